The printer setup is covered by a single path: choose the found printer, pick the third intensity, and check that the test page says "3" and that "3" is saved. Nothing checks that another intensity choice is saved and printed just as faithfully. Nothing checks that later test pages keep using the saved value, or that running setup again replaces an earlier choice rather than keeping it. An intensity that silently stuck at one value, or never changed on a second setup, would pass today. Cover these cases without loosening the existing checks.

The existing setup test, setupChoosesThePrinterSavesTheIntensityAndPrintsTheTestPage, does everything inline. It clicks item 1 of the devices list, idles the main looper, and clicks position 2 of the lvChoices list in the latest dialog. It reads the printed page, waits five seconds for the cut, and reads the "printer" shared preferences. From those it builds the string "connectionString type intensity" and compares it with "bth://" + AppRun.PRINTER + " Printer 3". It is the only place that exercises the intensity choice.

That leaves a real gap. With only position 2 tested, a setup that always saved 3, or always printed 3 on the test page, would pass. Two other things have no check at all. One is whether a test page printed later through PrinterAgent.printTest reflects the saved intensity. The other is whether a second run of setup overwrites the first choice. Both are behaviour a user relies on after changing the printer settings, so I want tests for them.

The new cases repeat two chunks of the existing test almost word for word: the choose-printer-then-intensity clicks, and the reading of the three preferences. Pasting those into each new test would triple the boilerplate. So I pull them into two small helpers. chooseIntensity(app, scan, position) does the two clicks with the idle between them and returns app.printed(), the test page. savedPrinter(scan) returns the joined preferences string in exactly the format the current assertion already builds. The existing test then calls chooseIntensity(app, scan, 2) and compares savedPrinter(scan) with the same expected string. Every assertion it had stays: the test page text, the cut after five seconds, the saved settings and the result code. Only the way the values are gathered changes.

I considered giving openSetup an intensity parameter so it would do the whole flow. But desativarTurnsPrintingOffWithItsMessage uses openSetup and then clicks item 0, "Desativar", so openSetup has to stop at the device list. A separate helper keeps that test untouched. I put chooseIntensity right after openSetup, since it continues that flow. savedPrinter goes next to counters, with the other small value helpers.

The first new test picks position 0. The existing test pairs position 2 with intensity 3, so position 0 should probably mean intensity 1, assuming the choices are listed in ascending order. That assumption still has to be checked against the dialog's contents when running the test. The test asserts that the page contains R.string.intensidade_ followed by "1\n". It idles five seconds and drains the cut with app.printed(), then checks that savedPrinter(scan) is "bth://" + PRINTER + " Printer 1".

It then calls PrinterAgent.printTest(app.activity) and asserts that the new page also contains intensidade_ + "1\n". This checks that the saved value is what later test pages use, rather than a value held only for the duration of setup.

The second new test runs setup twice. The first run uses openSetup(app) and position 2, then drains the cut. The second run calls openSetup(app) again. That clicks the menu item once more and builds the next started ScanActivity, which is a fresh activity. openSetup's own assertion on the device list therefore checks that the second setup screen finds the printer too. The second run picks position 0. The expected outcome is a test page showing 1 and saved settings of "bth://" + PRINTER + " Printer 1".

With the current code, reaching the second expectation would need the whole flow written twice inline. With the helpers, a stale preference would show up as " Printer 3" against the expected " Printer 1", and the failure message would name the saved string directly.

There are edge cases in draining the output. The first test expects exactly "\u001dV\u0000" five seconds after the page. Each new test therefore has to idle five seconds and call app.printed() before reading the next page, or the cut bytes would end up in the following read. The later contains checks would tolerate that, but the pages would no longer line up with the prints that made them. I drain the cut after each setup for that reason. In the second test's final run there is nothing after the page, so the cut can simply be left undrained there.

I call nothing new from elsewhere. The helpers only use performItemClick, the main looper's idle, ShadowDialog.getLatestDialog, findViewById, getSharedPreferences, app.printed and PrinterAgent.printTest, which the file already calls in the same way. No import changes.

@@ -79,23 +79,52 @@
         return scan;
     }
 
-    @Test
-    public void setupChoosesThePrinterSavesTheIntensityAndPrintsTheTestPage() {
-        AppRun app = loggedInNearPrinter();
-        ScanActivity scan = openSetup(app);
+    /** Chooses the printer found by openSetup, then the intensity at the given position of the list; the test page printed. */
+    private static String chooseIntensity(AppRun app, ScanActivity scan, int position) {
         ((ListView) scan.findViewById(R.id.devices)).performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lvChoices);
-        choices.performItemClick(null, 2, 2);
-        String page = app.printed();
+        choices.performItemClick(null, position, position);
+        return app.printed();
+    }
+
+    @Test
+    public void setupChoosesThePrinterSavesTheIntensityAndPrintsTheTestPage() {
+        AppRun app = loggedInNearPrinter();
+        ScanActivity scan = openSetup(app);
+        String page = chooseIntensity(app, scan, 2);
         assertTrue(page, page.contains(scan.getString(R.string.teste_de_impressora) + "\n\u001ba1")
                 && page.contains(scan.getString(R.string.intensidade_) + "3\n"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("\u001dV\u0000", app.printed()); // the cut, 5 s later
-        SharedPreferences prefs = scan.getSharedPreferences("printer", 0);
-        assertEquals("bth://" + AppRun.PRINTER + " Printer 3", prefs.getString("connectionString", "") + " "
-                + prefs.getString("type", "") + " " + prefs.getInt("intensity", 0));
+        assertEquals("bth://" + AppRun.PRINTER + " Printer 3", savedPrinter(scan));
         assertEquals(1, shadowOf(scan).getResultCode());
+    }
+
+    @Test
+    public void setupWithTheFirstIntensitySavesItAndLaterTestPagesUseIt() {
+        AppRun app = loggedInNearPrinter();
+        ScanActivity scan = openSetup(app);
+        String page = chooseIntensity(app, scan, 0);
+        assertTrue(page, page.contains(scan.getString(R.string.intensidade_) + "1\n"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        app.printed(); // the cut
+        assertEquals("bth://" + AppRun.PRINTER + " Printer 1", savedPrinter(scan));
+        PrinterAgent.printTest(app.activity);
+        String again = app.printed();
+        assertTrue(again, again.contains(scan.getString(R.string.intensidade_) + "1\n"));
+    }
+
+    @Test
+    public void aSecondSetupReplacesTheSavedIntensity() {
+        AppRun app = loggedInNearPrinter();
+        chooseIntensity(app, openSetup(app), 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        app.printed(); // the cut
+        ScanActivity scan = openSetup(app);
+        String page = chooseIntensity(app, scan, 0);
+        assertTrue(page, page.contains(scan.getString(R.string.intensidade_) + "1\n"));
+        assertEquals("bth://" + AppRun.PRINTER + " Printer 1", savedPrinter(scan));
     }
 
     @Test
@@ -292,6 +321,13 @@
         return PrinterAgent.printCounters(app.activity, "1", "2", dateTime);
     }
 
+    /** The saved connection string, printer type and intensity, separated by spaces. */
+    private static String savedPrinter(ScanActivity scan) {
+        SharedPreferences prefs = scan.getSharedPreferences("printer", 0);
+        return prefs.getString("connectionString", "") + " " + prefs.getString("type", "") + " "
+                + prefs.getInt("intensity", 0);
+    }
+
     @Test
     public void bluetoothDriversConnectAgainWhenThePrinterWasOff() {
         AppRun app = loggedInNearPrinter();
